The pro-mode stills test only checks stills taken right after the ISO dial has been dragged. It never checks that a manual ISO stays in force once the dial is left alone. A still taken later without touching the dial could fall back to automatic exposure and the test would still pass. It also never checks the preview request after a still, so a capture that resets the manual ISO in the repeating request would go unnoticed. The test should also cover a further still taken with the dial untouched, and it should confirm that the preview keeps the ISO after every still.

Today the test opens the camera, switches to Pro and runs two rounds. In each round it touches the ISO item, drags the dial, and waits until the text in `pro_double_text_value` is a number that differs from the previous one and matches the ISO in `ShadowStandInCaptureSession.lastRepeating()`. It then presses `shutter_button`, waits for the gallery to hold `still` rows, and asserts that `lastCapture()` carries that ISO. The loop therefore always shoots straight after a drag, when the value has just been pushed into the repeating request. Nothing asks what happens to the setting afterwards.

That leaves two gaps. The first is persistence across shots. A manual ISO that only reaches the one capture taken right after the dial moves, and is lost afterwards, passes the current test, because each shot is preceded by a fresh drag. The second is the preview after a still. The repeating request is checked only before each shot, inside the wait. If taking the still rebuilt the preview without the manual ISO, the next drag would rewrite it and hide the reset.

I want a third still with the dial untouched. It should show the same text on screen and carry the same ISO in its capture request as the second still. After every still, the preview request should still carry that ISO. Since the shutter press, the gallery wait and the ISO checks then appear for three stills instead of two, I move them into a small private helper, `shootAt(activity, rows, iso)`. It presses the shutter, waits for `rows` images in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and asserts the ISO on both `lastCapture()` and `lastRepeating()`. The loop calls it with `still` and the freshly read text. The third shot calls it with `3` and the text left over from the second round. The `rows` copy the loop makes for its lambda is no longer needed there, because the helper's parameter is already effectively final. `first` is used only outside lambdas in the new lines, so its reassignment inside the loop is harmless.

I considered a second `@Test` method for the untouched-dial case instead. The class comment warns that the mode this test leaves persisted is where the next test in the same JVM starts. A sibling test in the class would depend on running order and would begin in Pro instead of wherever `newUser()` and `Viewfinder.open()` normally lead. Extending the one scenario keeps that isolation and reuses the state the first two stills already set up.

No check gets looser. The capture assertion the loop made stays in the helper, against `lastCapture()`, with `iso` in place of `first`. The repeating assertion is added next to it, and the new third shot adds an on-screen check that `iso` still shows the value read after the second drag. The method's Javadoc currently speaks only of two stills, so I extend it to describe the third.

On edge cases: the gallery count is what orders things. The helper reads `lastCapture()` only after the row count reaches the expected number, so the request it reads belongs to the still just saved and not to an earlier one. For the third shot the expected count is 3, one more than the loop's last value of `still`. The dial view stays as the second drag left it, and no touch reaches the ISO item in between. This is the same state in which the loop already shoots.

As an example, say the second drag leaves the dial reading 400. Under the present lines the test ends after the second still: two gallery rows, `lastCapture()` ISO 400, and nothing about the preview afterwards. Under the new lines the second still is also checked for `lastRepeating()` ISO 400. Then a third still is taken, and the test waits for three rows. It requires the capture and the preview to carry 400 and the label to still read "400". If the still had dropped the manual ISO from the preview, the test would now fail at the repeating check after the first still, rather than being masked by the next drag.

@@ -29,7 +29,10 @@
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils", "prostills"},
         qualifiers = "w411dp-h891dp")
 public class ProStillsLaunchTest {
-    /** In pro, ISO set on its dial by touch before each of two stills: each still carries the ISO shown then. */
+    /**
+     * In pro, ISO set on its dial by touch before each of two stills: each still, and the preview after it, carries
+     * the ISO shown then; a third still, with the dial left alone, carries the ISO of the second again.
+     */
     @Test
     public void eachStillCarriesTheIsoSetOnTheDialBeforeIt() {
         new FunctionsTest().newUser();
@@ -52,11 +55,22 @@
                     && !iso.getText().toString().equals(before) && Integer.valueOf(iso.getText().toString())
                     .equals(ShadowStandInCaptureSession.lastRepeating().get(CaptureRequestKeys.ISO)));
             first = iso.getText().toString();
-            int rows = still;
-            Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows);
-            assertEquals(Integer.valueOf(first), ShadowStandInCaptureSession.lastCapture().get(CaptureRequestKeys.ISO));
+            shootAt(activity, still, first);
         }
+        // the dial left alone: the ISO it last showed stays on screen and goes into the third still too
+        shootAt(activity, 3, first);
+        assertEquals(first, iso.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Presses the shutter, waits until the gallery holds {@code rows} images, and checks that the still just taken
+     * and the preview after it both carry {@code iso}.
+     */
+    private static void shootAt(CameraActivity activity, int rows, String iso) {
+        Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows);
+        assertEquals(Integer.valueOf(iso), ShadowStandInCaptureSession.lastCapture().get(CaptureRequestKeys.ISO));
+        assertEquals(Integer.valueOf(iso), ShadowStandInCaptureSession.lastRepeating().get(CaptureRequestKeys.ISO));
+    }
 }
